Only entity includes honour a JSON config after a colon. Put the same config on a "common." include and the section is not found; put it on an "array(...)" include and it is silently ignored. So a prefix, a field selection, a configurator or per-field overrides cannot be used with those sources, although prefixed include strings are written for any include. All three sources should accept the config and treat it alike. Includes without a config must load as they do today. A malformed config should fail on these sources just as it does for entities, rather than be skipped.

An include string names where sections come from, and three sources work: generated arrays, entities and "common." trees. Only the entity path looks at cfg.config and runs prefix, customize and customize_fields on the section. The array branch adds its section as built, and the "common." branch always passes null as the config to customize_fields. The ability to adapt an included section therefore depends on where the section happens to come from, which nothing about the sections themselves justifies.

The gap matters because the program already produces such strings. SectionDataModel appends the result of Models.prefix_include to its "@x_include=" text, and DataModel hands include ids to getIncludedSectionDataModel. An include that has been given a prefix this way probably comes back to this method sooner or later. If it names a "common." section, the present lines cannot load it.

Take common.wills.intro:{"prefix":"A_"}. The present branch searches for a dot from index 7 and finds it at 12, so param is "common.wills" and sub_section is the whole remainder, intro:{"prefix":"A_"}. No section is likely to have that id, so getSection presumably returns null, the branch logs the name with "null" after it, and the caller gets an empty collection. With the config split off first, sub_section is "intro", the section is found if the tree has it, and the prefix "A_" is applied to it.

The form without a subsection fails differently. For common.wills:{"prefix":"A_"} there is no dot after index 7, so the entire string, JSON included, becomes param and is passed to getSystemDataModel as if it named a tree. If the JSON did contain a dot, for instance in a description text, the cut would fall inside the JSON. This is why the order matters: the config has to come off before anyone looks for the subsection dot, and the new code searches only cfg.type.

The array case is quieter. For array(gift,2):{"prefix":"Client_"} the list is read up to the first closing parenthesis, the section gets gift_1 and gift_2, and the rest of the string is never examined. The author of the include gets unprefixed variables and no hint why. Under the new lines the same two variables are generated, then the section goes through the config step with "Client_", which should give Client_gift_1 and Client_gift_2, assuming prefixing treats these plain variables as it does entity fields.

The smallest fix would be to copy the entity block into the other two branches. I reject that because the block has a subtle rule worth keeping in one place: if prefixing throws, the trace is printed and the section still goes through the two later steps unprefixed. Three copies of that would soon drift apart. I move it into _apply_config, which returns the section untouched when the config is null, and let the entity method end by calling it. Entity behaviour stays exactly as it is, including the order of the steps.

Another option is to parse the config once at the top of getIncludedSectionDataModel and pass it down. That looks tidy, but it would run the parser over strings that belong to no known source, and a "git:" include contains a colon of its own. Such an include has to go on reaching its "Not implemented yet" exception instead of tripping over JSON parsing. Splitting inside each source's own path avoids that.

For arrays I parse only the text after the closing parenthesis. The list part then is never searched for a colon, so a base name that contains one is still generated as today. With nothing after the parenthesis, _cfg gets an empty string, the config is null, and _apply_config hands back the very section that was built. Lists with neither two nor three parts still add an empty section, because that code is not touched.

The "common." branch needs more than a parser call, since it has two near-identical paths, one for all sections and one for a single section. I move it into __getCommonSectionDataModels, which first collects the sections that match and then applies the same treatment to each. The log line for a missing subsection stays, and so does the empty result. The IOException still surfaces to the catch in the branch, which prints it, and nothing can have been added before it is thrown, because the tree is loaded first.

An include without a config needs special care here. Today a "common." section is always run through customize_fields with a null config, so that overrides come from the parent's options. Entities and arrays without a config get no such pass. I therefore keep an explicit null branch in the new method and do not fold it into _apply_config; folding it in would start applying the parent's options to entity and array includes that are returned as loaded now.

When a config is present, customize_fields receives that config instead of null. The ids it sees are those left after prefixing, so a key such as _required_dob in the config probably has to be written against the prefixed id when a prefix is used too. That is already how the entity path orders its steps, and matching it is the point. I note in the comment that the overrides come after prefixing, so that nobody has to work it out from a key that does not match.

A config on a whole "common." tree applies to every section in it. A prefix is an obvious fit for that; a field selection is blunter, because a list of wanted fields is applied to each section separately and may leave some of them with nothing. I think that is the natural reading of one config on one include, and an author who wants it narrower can name the subsection.

Failures change in one visible way. Malformed JSON after an array's parenthesis and colon is ignored today and will now raise a JSONException, as the entity path does. For "common." includes, a colon now always starts a config, so a subsection id containing one could no longer be addressed; I consider that unlikely, but the config files still have to be checked for it. I state the exception in the method's comment, since the neighbouring sentence promises empty collections for other failures.

Tests should pin both sides. Without a config, array(var1,3) still gives var1_1 to var1_3, and a "common." include gives the same sections in the same order, with the parent's options applied. With a config, an array and a "common." subsection should each show the prefix and the configurator, a whole tree should show them in every section, and JSON containing a dot should not disturb the subsection lookup. One more case should confirm that broken JSON on an array include throws, and one that an entity include with a config gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds SectionDataModel collections from include strings, picking the source by prefix:
  * generated array variables, an entity section taken from Config.LEGAL_ENTITIES, or sections of a
- * "common." config tree. An entity include may carry JSON after its first colon; _cfg parses that
- * into a CFG, and prefix, customize and customize_fields then apply it in that order.
+ * "common." config tree. Each of these includes may carry JSON after a colon, as in
+ * "common.wills.intro:{...}" or "array(var1,5):{...}"; _cfg parses that into a CFG, and
+ * _apply_config then runs prefix, customize and customize_fields with it in that order.
  * customize_fields overrides per-field settings from "_<option>_<field id>" keys, looking first in
  * the JSON config and then in the parent model's options, and recurses into subsections.
  * DATA_MODELS is a synchronized cache of parsed config trees shared by all callers.
@@ -42,7 +43,9 @@
 	
 	/**
 	 * An unknown prefix is logged and yields an empty collection, and so does an IOException while
-	 * loading; a "git:" include throws instead.
+	 * loading; a "git:" include throws instead. Array, entity and "common." includes may all end in
+	 * ":{...}", a JSON config applied to every section they yield; a JSONException is thrown when
+	 * that config is malformed.
 	 */
 	public static Collection<SectionDataModel> getIncludedSectionDataModel( 
 			String include
@@ -84,7 +87,10 @@
 			}
 			// The section is added even when the list has neither two nor three parts, in which
 			// case it holds no variables.
-			incs.add( sdm );
+			// Only the text after the ")" is parsed for a config, so the list itself is never
+			// searched for a colon.
+			CFG cfg = _cfg( include.substring( include.indexOf(")") + 1 ) );
+			incs.add( _apply_config( sdm, cfg.config, parent ) );
 			
 		} else if( include.startsWith( "system.entity." ) ) {
 			try {
@@ -98,35 +104,8 @@
 			}
 			
 		} else if( include.startsWith( "common." ) ) {
-			String param = include;
-			// The search starts right after "common.", so "common.wills.intro" gives param
-			// "common.wills" and sub_section "intro", while "common.wills" keeps the whole string
-			// as param.
-			int ix = include.indexOf(".", 7 );
-			String sub_section = null;
-			if( ix > 0 ) {
-				param = include.substring( 0, ix );
-				sub_section = include.substring( ix + 1 );
-			}
 			try {
-				DataModel dm = getSystemDataModel( param, parent );
-				if( sub_section == null ){
-					// With no subsection, every section is included and customized with a null
-					// config, so overrides come only from the parent's options.
-					for( SectionDataModel sdm : dm.sections ){
-						customize_fields( sdm, null, parent );
-						incs.add( sdm );
-					}
-				} else {
-					SectionDataModel sdm = dm.getSection( sub_section );
-					if( sdm == null ){
-						// A missing subsection is only logged and nothing is added.
-						LOG.info( sub_section + " =======================null" );
-					} else {
-						customize_fields( sdm, null, parent );
-						incs.add( sdm );
-					}
-				}
+				incs.addAll( __getCommonSectionDataModels( include, parent ) );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -162,6 +141,55 @@
 	}
 
 
+	/**
+	 * Loads "common.wills" (every section of the tree) or "common.wills.intro" (that section only),
+	 * each optionally followed by ":{...}", a JSON config that is applied to every section returned.
+	 */
+	private static Collection<SectionDataModel> __getCommonSectionDataModels(
+			String include, DataModel parent ) throws IOException {
+		// The config is split off first, so a dot inside its JSON is never taken for the start of
+		// a subsection.
+		final CFG cfg = _cfg( include );
+		String param = cfg.type;
+		String sub_section = null;
+		// The search starts right after "common.", so "common.wills.intro" gives param
+		// "common.wills" and sub_section "intro", while "common.wills" is kept whole as param.
+		int ix = param.indexOf( ".", 7 );
+		if( ix > 0 ) {
+			sub_section = param.substring( ix + 1 );
+			param = param.substring( 0, ix );
+		}
+
+		DataModel dm = getSystemDataModel( param, parent );
+		Collection<SectionDataModel> found = new LinkedList<SectionDataModel>();
+		if( sub_section == null ){
+			for( SectionDataModel sdm : dm.sections ){
+				found.add( sdm );
+			}
+		} else {
+			SectionDataModel sdm = dm.getSection( sub_section );
+			if( sdm == null ){
+				// A missing subsection is only logged and nothing is returned for it.
+				LOG.info( sub_section + " =======================null" );
+			} else {
+				found.add( sdm );
+			}
+		}
+
+		Collection<SectionDataModel> secs = new LinkedList<SectionDataModel>();
+		for( SectionDataModel sdm : found ){
+			if( cfg.config == null ){
+				// Without a config the overrides come only from the parent's options.
+				customize_fields( sdm, null, parent );
+				secs.add( sdm );
+			} else {
+				secs.add( _apply_config( sdm, cfg.config, parent ) );
+			}
+		}
+		return secs;
+	}
+
+
 	private static SectionDataModel __getSystemEntitySectionDataModel(
 			String ent_id, DataModel parent ) throws IOException {
 		// Only entity includes are handled; anything else returns null.
@@ -175,19 +203,7 @@
 		SectionDataModel sdm = SectionDataModel.fromTreeNode(  Config.LEGAL_ENTITIES.getChild( 
 				cfg.type.substring( "system.entity.".length() ) ), null );
 
-		// Without a JSON config the entity section is returned as loaded.
-		if( cfg.config != null ){
-			try {
-				// If prefixing fails, the error is printed and the unprefixed section still goes
-				// through both customize steps.
-				sdm = prefix( sdm, cfg.config );
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			customize( sdm, cfg.config );
-			customize_fields( sdm, cfg.config, parent );
-		}
-		return sdm;
+		return _apply_config( sdm, cfg.config, parent );
 	}
 
 	/**
@@ -255,6 +271,28 @@
 		return condition.replaceAll( "\\(([\\p{Alnum}_]+)\\)", prefix + "$1") ;
 	}
 
+	/**
+	 * Applies the JSON config of an include to one of its sections: prefix and field selection
+	 * first, then the configurator, then the per-field overrides, which therefore see the ids left
+	 * after prefixing. With a null config the section is returned as given.
+	 */
+	private static SectionDataModel _apply_config( SectionDataModel sdm, JSONObject config,
+			DataModel parent ){
+		if( config == null ){
+			return sdm;
+		}
+		try {
+			// If prefixing fails, the error is printed and the unprefixed section still goes
+			// through both customize steps.
+			sdm = prefix( sdm, config );
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		customize( sdm, config );
+		customize_fields( sdm, config, parent );
+		return sdm;
+	}
+
 	private static SectionDataModel prefix( SectionDataModel sdm, JSONObject config ) throws IOException {
 		if( DEBUG_MODEL ){
 			System.out.println( "PREFIX =======XXXXXXXXXXXXX===" + config );
